The analyzer block names its legacy properties (STAGE, SPECIES, INPUT) twice: once when it builds its default state and once when it registers its state definition. A comment in the constructor has to warn that the two lists must be kept in step, because setting a value on a property the block does not declare fails. The legacy properties should be listed in one place, with new blocks still starting idle, at zero and unlit. The placed block's states, their count and the property names must stay the same, since saved worlds depend on them.

Today the constructor chains four setValue calls on stateDefinition.any(). It sets STAGE, SPECIES and INPUT to 0 and ACTIVE to false. A few lines further down, createBlockStateDefinition adds the same four properties with builder.add(STAGE, SPECIES, INPUT, ACTIVE). The comment above the default state says why that matters: setValue rejects a property the block does not declare, so every property set there must also be registered. That is a rule kept by hand across two methods, and this class is exactly where it would be broken. If someone adds or drops a legacy value in one spot and forgets the other, the block either fails when it is built or starts with a state nobody chose.

The three legacy properties share a shape. Each is an IntegerProperty whose range starts at 0, and each should default to 0 in a freshly placed analyzer. ACTIVE is different. It is a BooleanProperty with its own meaning, and the registry's light level reads it. So the clean split is one private array holding STAGE, SPECIES and INPUT in their declaration order. Both methods use it, and ACTIVE stays named on its own in each. The constructor walks the array and sets each entry to 0 on a working BlockState, then registers that state with ACTIVE set to false. createBlockStateDefinition becomes builder.add(LEGACY).add(ACTIVE). The builder's add takes Property varargs, so an IntegerProperty array passes straight through, and add returns the builder, so the calls chain.

I thought about putting ACTIVE into the same array as a Property of unknown type. That breaks the typed setValue in the constructor and would need casts or a lookup of each property's "zero" value. I also thought about leaving everything to stateDefinition.any() and dropping the explicit values. The first state's integer values probably are the minimums. But a boolean property's first value need not be false, and relying on that would silently light every new analyzer. Keeping ACTIVE explicit avoids both problems and still leaves one list for the legacy values.

The public constants keep their names and types. The block entity reads STAGE, SPECIES and INPUT and sets ACTIVE. The registry reads ACTIVE for the light level, and the test sets STAGE and SPECIES on the default state. All of those go through the static fields, which stay as they are. The new array is private, so nothing outside can depend on it or change its contents. Static initialisation order is fine because the array is declared after the three properties it refers to.

Take a newly placed analyzer. Under the present lines its default state is stage=0, species=0, input=0, active=false. Under the new lines the loop sets stage, species and input to 0 in turn, then active is set to false. The result is the same state. For the state count, the present builder registers ranges of 3, 64, 2 and 2, which gives 768 states. The new builder registers the same four properties, so the count stays 768, and the comment above it remains true. I extend that comment to say that ACTIVE is the only property outside the legacy list.

The constructor comment is false once the warning stops being needed. I rewrite it to say that the legacy values are reset from the same list the definition registers, and why ACTIVE is still set explicitly. The javadoc on the new array records that each legacy value starts at zero, because the loop relies on 0 lying inside every legacy range. All three ranges in this class start at 0, so that holds today. Anyone who later adds a legacy property with a different lower bound has to change that line.

Registration order might look like a concern, but the same properties are added in the same order as before, STAGE, SPECIES, INPUT and then ACTIVE. Serialized block states are keyed by property name, so saved worlds read back unchanged either way.

A test should pin down that the analyzer's default state still has STAGE, SPECIES and INPUT at 0 and ACTIVE false. It should also check that the block declares exactly those four properties with 768 possible states. The existing machine test, which starts from the default state and sets STAGE to 2 and SPECIES to a species ordinal, should keep passing untouched.

@@ -33,20 +33,32 @@
     public static final IntegerProperty INPUT = IntegerProperty.create("input", 0, 1);
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
+    /**
+     * The legacy properties, in declaration order. Both the state definition and the default state
+     * are built from this one list, so a legacy value cannot be registered without also being reset
+     * in a newly placed block, or the other way round. Each of them starts at zero, which lies in
+     * every one of their ranges.
+     */
+    private static final IntegerProperty[] LEGACY = {STAGE, SPECIES, INPUT};
+
     public AnalyzerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // A newly placed analyzer starts idle, with legacy values of zero and unlit. Every
-        // property set here must also be registered in createBlockStateDefinition, because
-        // setValue rejects a property the block does not declare.
-        registerDefaultState(stateDefinition.any().setValue(STAGE, 0).setValue(SPECIES, 0)
-                .setValue(INPUT, 0).setValue(ACTIVE, false));
+        // A newly placed analyzer starts idle, with legacy values of zero and unlit. The legacy
+        // values are reset from the same list createBlockStateDefinition registers, so setValue
+        // never meets a property the block does not declare. ACTIVE is set explicitly because
+        // the first state of a boolean property need not be false.
+        BlockState idle = stateDefinition.any();
+        for (IntegerProperty legacy : LEGACY) {
+            idle = idle.setValue(legacy, 0);
+        }
+        registerDefaultState(idle.setValue(ACTIVE, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // The ranges multiply into the block's state count: 3 stages × 64 species × 2 inputs × 2
-        // active values gives 768 states.
-        builder.add(STAGE, SPECIES, INPUT, ACTIVE);
+        // active values gives 768 states. ACTIVE is the only property outside the legacy list.
+        builder.add(LEGACY).add(ACTIVE);
     }
 
     @Override
